Converting a seat on/off broadcast always builds the nested user info, even for a caller that only needs the uid, the seat numbers and the on/off flag. Such a caller pays for a user mapping it throws away, although userInfo is already nullable and defaults to null. Let callers ask for a conversion without the user info, from a decoded SeatUser as well as from each raw input. In that case userInfo is null and every other field is filled as usual. Existing Kotlin and Java calls must compile unchanged and keep getting the user info, and undecodable input must still give null.

The mapping is done in fromProto, which reads the fields of a SeatUser and passes them to the AudioSeatOnoffNtyBinding constructor. Numbers, flags and strings are copied straight across. Only userInfo is different: it runs AudioUserInfoBinding.fromProto on pb.userInfo, so a second object is mapped for every broadcast. Nothing in the signature lets a caller decline that step.

That matters because a seat broadcast serves two kinds of consumer. One draws the person who just sat down and needs the profile. The other only keeps track of which uid is on which seat, and for it uid, down, seatNo and origSeatNo are enough. The second kind gets a user object that it immediately drops. The cost of one mapping is probably modest, but the work is pure waste for that caller.

The data model already allows for the missing part. The KDoc on fromProto singles userInfo out as the one field that goes through another converter, and the property is nullable with null as its default. So null is a legitimate value that any reader of the property already has to handle at the type level, and I do not need a new type or a sentinel object to express "not mapped".

The smallest fitting solution is a Boolean parameter, withUserInfo, that defaults to true and sits on fromProto and on all four convert overloads. The decision itself lives in one expression in fromProto, and the overloads only pass the value along. I considered separate, differently named functions for the seat-only case, but that would mean four more entry points, three of them repeating the decode and catch block. I also considered skipping the user info automatically whenever down is true. That would silently change what existing callers receive, and a consumer may well want the name of the person who left, so the choice has to belong to the caller.

Compatibility is the point that needs most care. In Kotlin a default argument keeps a call such as convert(pb) valid at source level. The convert functions are @JvmStatic, though, so Java code may call them too, and Java does not see Kotlin defaults. Without further help the one-argument methods would vanish from the bytecode. Adding @JvmOverloads generates them again, so both Java callers and already compiled Kotlin callers still find the signature they use now. I put the same annotation on fromProto, since it is public and could be called from Java through the companion.

I know that RoomMsgDispatcher calls convert with the result of SeatUser.fromByteString(pbMsg.content) and then tests the message for AudioSeatOnoffNtyBinding, and that LiveMulMicService casts a payload to the same class. Both keep working: the one-argument call resolves to the SeatUser overload with withUserInfo true, and the class is the same. Overload resolution stays unambiguous, because the first parameter still has a distinct type in each of the four functions and the new second parameter is the same Boolean everywhere.

Take a SeatUser with uid 1001, down true, seatNo 3 and a filled userInfo. Today convert(pb) gives a binding with uid 1001, down true, seatNo 3 and userInfo set to whatever AudioUserInfoBinding.fromProto returns. With the new parameter left out, the result is the same. With convert(pb, false), uid, down and seatNo are still 1001, true and 3, the remaining fields are still copied from the message, and userInfo is null because AudioUserInfoBinding.fromProto is never called.

The raw overloads need the parameter as well, or a caller holding bytes would have to decode by itself and lose the existing error handling. Take a ByteArray on which SeatUser.fromBytes throws InvalidProtocolBufferException. Today convert(raw) prints the stack trace and returns null, and convert(raw, false) does exactly the same, because the value is only used after decoding succeeds. A null return therefore still means that the input could not be decoded, while a null userInfo inside a returned binding means that the user info was not requested.

There is a limit I want to be honest about. For raw input the whole SeatUser is still decoded, including its nested user part, so the parameter saves the second mapping and its object but not the parsing. Avoiding the parsing would mean reading the wire format by hand, which is out of proportion here. Another consequence is that a seat-only binding and a full binding of the same message are normally not equal, since userInfo is a constructor property of a data class. Code that compares bindings should build both in the same way.

The comments have to follow. The header says that the message's fields are copied one to one, which no longer holds for every call, so it should describe the option and say that the parser method always maps userInfo. That method has no way to receive the option, and it goes through fromProto, so the default applies to it. The KDoc on fromProto should explain the parameter, and the convert overloads can refer to that explanation.

A test should build one SeatUser with distinct values in every field and pin three things. The one-argument call still yields a non-null userInfo. The call with false yields null there, with all nine other properties equal to those of the full result. Each of the three raw overloads, fed the serialized message, gives the same outcome as the SeatUser overload for both values of the parameter. A broken byte array passed with false should return null, and a small Java caller using the one-argument convert would guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Maps a SeatUser broadcast about a user going on or off a seat into an AudioSeatOnoffNtyBinding,
- * copying the message's fields one to one. The parser method and all four convert overloads funnel
- * into fromProto. The ByteBuffer, ByteArray and ByteString overloads decode first and return null
- * when decoding raises InvalidProtocolBufferException.
+ * copying the message's fields one to one. fromProto and the convert overloads take a withUserInfo
+ * option: when it is false, userInfo stays null and no AudioUserInfoBinding is built, while every
+ * other field is still copied. The parser method and all four convert overloads funnel into
+ * fromProto; the parser method always maps userInfo. The ByteBuffer, ByteArray and ByteString
+ * overloads decode first and return null when decoding raises InvalidProtocolBufferException.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -38,13 +40,17 @@
         /**
          * Numbers, flags and strings are copied as the message gives them; only userInfo goes
          * through another converter, AudioUserInfoBinding.fromProto.
+         *
+         * @param withUserInfo true, the default, maps userInfo; false skips that converter and
+         * leaves userInfo null, for callers that only track which uid is on which seat.
          */
-        fun fromProto(pb: SeatUser): AudioSeatOnoffNtyBinding {
+        @JvmOverloads
+        fun fromProto(pb: SeatUser, withUserInfo: Boolean = true): AudioSeatOnoffNtyBinding {
             return AudioSeatOnoffNtyBinding(
                 uid = pb.uid,
                 down = pb.down,
                 seatNo = pb.seatNo,
-                userInfo = AudioUserInfoBinding.fromProto(pb.userInfo),
+                userInfo = if (withUserInfo) AudioUserInfoBinding.fromProto(pb.userInfo) else null,
                 origSeatNo = pb.origSeatNo,
                 streamId = pb.streamId,
                 duration = pb.duration,
@@ -54,41 +60,62 @@
             )
         }
 
+        /**
+         * Maps a message that is already decoded.
+         *
+         * @param withUserInfo same meaning as in fromProto.
+         */
         @JvmStatic
-        fun convert(pb: SeatUser): AudioSeatOnoffNtyBinding{
-            return fromProto(pb)
+        @JvmOverloads
+        fun convert(pb: SeatUser, withUserInfo: Boolean = true): AudioSeatOnoffNtyBinding{
+            return fromProto(pb, withUserInfo)
         }
         /**
          * Only InvalidProtocolBufferException is caught: it prints the stack trace to standard
          * error and yields null, while any other exception from decoding or mapping reaches the
          * caller.
+         *
+         * @param withUserInfo same meaning as in fromProto; the message is decoded in full either way.
          */
         @JvmStatic
-        fun convert(raw: ByteBuffer):AudioSeatOnoffNtyBinding?{
+        @JvmOverloads
+        fun convert(raw: ByteBuffer, withUserInfo: Boolean = true):AudioSeatOnoffNtyBinding?{
             try {
                 val d = SeatUser.fromByteBuffer(raw)
-                return convert(d)
+                return convert(d, withUserInfo)
             }catch (e:InvalidProtocolBufferException){
                 e.printStackTrace()
                 return null
             }
         }
+        /**
+         * Handles decoding errors like the ByteBuffer overload.
+         *
+         * @param withUserInfo same meaning as in fromProto.
+         */
         @JvmStatic
-        fun convert(raw:ByteArray): AudioSeatOnoffNtyBinding?{
+        @JvmOverloads
+        fun convert(raw:ByteArray, withUserInfo: Boolean = true): AudioSeatOnoffNtyBinding?{
             try {
                 val d = SeatUser.fromBytes(raw)
-                return convert(d)
+                return convert(d, withUserInfo)
             }catch (e:InvalidProtocolBufferException){
                 e.printStackTrace()
                 return null
             }
         }
 
+        /**
+         * Handles decoding errors like the ByteBuffer overload.
+         *
+         * @param withUserInfo same meaning as in fromProto.
+         */
         @JvmStatic
-        fun convert(raw: ByteString): AudioSeatOnoffNtyBinding?{
+        @JvmOverloads
+        fun convert(raw: ByteString, withUserInfo: Boolean = true): AudioSeatOnoffNtyBinding?{
             try {
                 val d = SeatUser.fromByteString(raw)
-                return convert(d)
+                return convert(d, withUserInfo)
             }catch (e:InvalidProtocolBufferException){
                 e.printStackTrace()
                 return null
